The voice navigation tests only follow the happy path and only ever tap the first spoken candidate. Nothing checks what happens when the user backs out of the place picker or the speech recognizer. Nothing checks that the buttons actually launch a pick or a recognize-speech request. Nothing shows that a lower-ranked candidate searches for its own phrase rather than the first one. I want coverage for cancelled results from both flows, for the actions of the started intents, and for tapping a row other than the first, so regressions in those paths get caught.

The test class builds VoiceNavigationActivity under Robolectric after installing fake handlers through Host. It clicks either tvVoice or ivRecorder, takes the started intent from the shadow activity, and feeds a result back with receiveResult. Two tests answer with RESULT_OK and check the next started intent. The third installs no speech handler and expects a warning dialog and no started activity.

Every answered result in the file is a success. Both flows can also be cancelled when the user presses back. The picker and the recognizer then return RESULT_CANCELED with no data. If the activity ignored the result code it could dereference the missing data or start navigation with an empty query, and no test would notice. That is the largest gap, so I add two tests. One cancels the pick and one cancels the speech request, and each asserts that the next started activity is null.

I pass null as the data for those cancellations, not an empty Intent, because that is what the platform delivers on back. An empty Intent would let an activity that skips the result-code check pass by accident, since getStringExtra on it just returns null. I keep the file's existing style of asserting absence with assertEquals(null, ...), as the warning test already does. I do not switch to a new assertion method and need no new import.

The second gap is the list of spoken candidates. The existing test checks that two items exist and that tapping child 0 searches "geo:0,0?q=city%20park". An adapter that bound the first candidate to every row, or a click listener that always read position 0, would still pass. So I add a test that taps child 1 and expects "geo:0,0?q=city%20bark". The example input is the same two-element list, "city park" and "city bark". Today only the first row's query is pinned. With the new test, the second row must produce the second phrase, encoded the same way with %20 for the space.

To tap child 1, the RecyclerView has to be measured and laid out, just as the current test does with measure(0, 0) and layout(0, 0, 400, 800). Copying those two lines and their explanatory comment into a second test would duplicate a subtle requirement. So I pull them into a small private helper next to start() that finds rvItems, measures it, lays it out and returns it. The existing spoken test then calls that helper in place of its inline steps. Its assertions on the item count and the first row's query stay exactly as they are, and the comment about why layout is needed moves to the helper's doc comment. I keep the 400 by 800 bounds, which is probably tall enough for two rows at ordinary row heights.

The third, smaller gap is that the tests never confirm what kind of intent the buttons start. The pick test relies on an ACTION_PICK handler for content URIs, and its comment says so. Still, nothing asserts that the started intent's action is ACTION_PICK. The same holds for the recognizer. I add one assertion after the first getNextStartedActivity call in each of the two existing happy-path tests. The pick must have Intent.ACTION_PICK and the speech request must have RecognizerIntent.ACTION_RECOGNIZE_SPEECH. These only tighten the tests, and they fail with a clear message if a button starts the wrong kind of request. A later receiveResult would otherwise fail in a more confusing way.

I considered folding the speech setup into one helper that installs the handler, clicks ivRecorder and returns the activity. The new second-row test and the speech cancellation test repeat that setup. But the existing test reads clearly as written, and the setup is only four lines. Keeping each test self-contained matches how the file is written now. So I limit the shared code to the layout step, which carries a real gotcha.

The new tests depend only on calls the file already makes: Host.installHandler, start(), performClick, shadowOf(activity).getNextStartedActivity, receiveResult and getDataString. The cancellation tests install the same handlers as their success counterparts. The click therefore really starts an activity, and the pick or speech intent is non-null before it is answered. Without that handler the cancel test would hit the warning path instead and would not test cancellation at all.

Edge cases I am aware of: if the activity shows a toast or dialog on cancellation, these tests do not forbid it. They only require that nothing is started, which is the behaviour a user would care about. If the activity somehow starts a second speech request after a cancel, the test would catch that as a non-null started intent. That is probably correct too, since re-prompting without a tap would be surprising.

The header comment of the class says "The last test installs no speech handler and expects a warning dialog". That stops being accurate once the cancellation tests follow the warning test. I reword it so it describes that test as one of several and mentions the cancellation tests. That way the summary at the top still matches the file.

What the new cases pin down in the end: a cancelled pick starts nothing, and a cancelled recognition starts nothing. The buttons start the expected actions, and each listed candidate searches for its own phrase. None of the existing assertions are loosened or dropped; the spoken test only swaps its inline layout for the helper.

@@ -3,8 +3,9 @@
  * through the results that come back from the activities those buttons start. Each test installs
  * handlers through Host before building the activity, clicks a view, and takes the started intent
  * from the shadow activity. It then feeds a result back with receiveResult and checks the next
- * intent the activity starts. The last test installs no speech handler and expects a warning
- * dialog instead of any started activity.
+ * intent the activity starts. One test installs no speech handler and expects a warning dialog
+ * instead of any started activity, and the cancellation tests answer with RESULT_CANCELED and
+ * expect nothing to be started.
  */
 package com.obrotra.speedometer.live.camera.speed.detector.freegps.activities;
 
@@ -44,6 +45,17 @@
         return Robolectric.buildActivity(VoiceNavigationActivity.class).setup().get();
     }
 
+    /**
+     * Measures and lays out the result list so its rows exist; the RecyclerView creates no child
+     * rows until both steps have run, so getChildAt needs them.
+     */
+    private RecyclerView laidOutList(VoiceNavigationActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvItems);
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 800);
+        return list;
+    }
+
     @Test
     public void pickedPlaceStartsNavigation() {
         // Lets the ACTION_PICK intent on content URIs resolve to an app, so the click yields a
@@ -52,6 +64,7 @@
         VoiceNavigationActivity activity = start();
         activity.findViewById(R.id.tvVoice).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // The result carries the "address" extra, so the address is taken from it directly and no
         // picked row is queried.
@@ -69,22 +82,36 @@
         VoiceNavigationActivity activity = start();
         activity.findViewById(R.id.ivRecorder).performClick();
         Intent speech = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
 
         // Two recognition candidates come back under EXTRA_RESULTS, in the order the recognizer
         // ranked them.
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("city park", "city bark"))));
-        RecyclerView list = activity.findViewById(R.id.rvItems);
-        // The RecyclerView creates no child rows until it is measured and laid out, so
-        // getChildAt(0) needs both steps.
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 800);
+        RecyclerView list = laidOutList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
 
         list.getChildAt(0).performClick();
         // Tapping the first row searches with a geo:0,0 query holding that phrase, encoded the
         // same way as above.
         assertEquals("geo:0,0?q=city%20park", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void tappingTheSecondSpokenRowSearchesThatPhrase() {
+        Host.installHandler("speech", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, null, null);
+        VoiceNavigationActivity activity = start();
+        activity.findViewById(R.id.ivRecorder).performClick();
+        Intent speech = shadowOf(activity).getNextStartedActivity();
+
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("city park", "city bark"))));
+        RecyclerView list = laidOutList(activity);
+
+        // Each row carries its own candidate, so the second row searches for the lower-ranked
+        // phrase rather than repeating the first one.
+        list.getChildAt(1).performClick();
+        assertEquals("geo:0,0?q=city%20bark", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -99,4 +126,28 @@
         // A null next intent shows that nothing was started alongside the warning.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickStartsNothing() {
+        Host.installHandler("picker", Intent.ACTION_PICK, "content", null);
+        VoiceNavigationActivity activity = start();
+        activity.findViewById(R.id.tvVoice).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the platform does.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledSpeechStartsNothing() {
+        Host.installHandler("speech", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, null, null);
+        VoiceNavigationActivity activity = start();
+        activity.findViewById(R.id.ivRecorder).performClick();
+        Intent speech = shadowOf(activity).getNextStartedActivity();
+
+        // Backing out of the recognizer returns RESULT_CANCELED with no data, so no search starts.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
